The customs unit page is laid out with hand-typed pixel numbers, and they don't add up. Several captions are wider than the gap to the next caption in their row, so they run over it. Zip code runs into Phone, Phone into Fax, and Fax into Email address. The titled border is taller than the panel the page asks for. The disputed-claim row sits closer to the admin row than every other row does to the one above it. The page should sit on one consistent grid, so that captions stay in their own columns, rows are evenly spaced and the border fits inside the panel.

Right now initVisualControls places every caption and every field with literal coordinates. The constructor passes a panel of 1200 by 330 to the template. The captions sit on rows at y 80, 130, 180, 230 and 270 and start in columns at x 25, 200, 400 and 600. Each field goes 20 pixels below its caption.

The caption widths were chosen one by one and don't line up with the columns. The Code caption starts at 25 and is 180 wide, so it ends at 205, which is 5 pixels past where Name begins. The third row is worse. Zip code, Phone and Fax are each 300 wide. Zip code reaches 325 over Phone at 200, Phone reaches 500 over Fax at 400, and Fax reaches 700 over Email address at 600. These are plain label components, so a longer translation of any of these captions would be drawn over its neighbour.

The border has the same kind of error. addTitledBorder is called with y 50 and height 300, so it ends at 350. That is 20 pixels below the 330-pixel panel, and its bottom edge falls outside the page.

The row spacing is also uneven. Rows one to four are 50 pixels apart, but the disputed-claim row starts only 40 below the admin row, at 270 instead of 280. Nothing on the page needs the tighter gap. The numbers simply drifted, and every later change to one row means checking all the neighbouring numbers by hand.

The root cause is that the grid exists only in the comment above the captions, not in the code. So I want the grid to be explicit. I'll add private constants for the panel size, the border origin, the four columns, the right edge of the widest fields, the first row, the row step and the line height. All of them are private static finals, so nothing outside the class depends on them.

A caption's width will no longer be typed in. It follows from where the next caption in the same row begins. Code runs from COL_1 to COL_2 (175 wide), Phone from COL_2 to COL_3, and the last caption of a row runs to RIGHT_EDGE at 1150. RIGHT_EDGE is exactly where today's 550-wide fields at column 600 already end. Overlap then cannot happen, because no caption can be wider than the gap to the next one.

I considered a smaller fix: just shrinking the four or five bad widths. That fixes today's numbers but leaves the same trap for the next caption someone adds. Deriving everything from the grid also makes the border follow from the panel. The border becomes PANEL_WIDTH − BORDER_X by PANEL_HEIGHT − BORDER_Y, which is 1190 by 280, so it ends exactly at 330.

I could also have made the panel taller to fit the old border. That would change the size the frame allocates and push a partly empty band into the window. Keeping 330 and fitting the border to it leaves the constructor's value, and its comment, true.

Field widths are a separate question, and I'm keeping them as they are. Code, Zip and the reporting codes stay at 125, Name at 375, Phone at 150, Fax at 175, and the wide ones at 550. They never overlap anything, so recomputing them from the columns would change the page without any reason.

The two reporting-unit rows follow the same pattern, which is now written out twice:
- a long caption from COL_1 to COL_4;
- a Type caption from COL_4 to the right edge;
- a code, a name and a type field underneath at the fixed widths.

I'll fold that pattern into one private helper that takes the row position, the caption, and the three fields with their tooltips. Each tooltip is passed in as today's lng key, so every translated string stays the same.

Two small helpers cover the general cases. One places a caption that spans from a column to an end position. The other places a field one LINE_HEIGHT below a caption row. A third computes the y of a row from its index. I'm giving them distinct place-prefixed names so they don't shadow anything AWVisualTemplate might already call add or row.

The order in which fields are added matters, because it probably drives focus traversal. Within the field sequence I keep the same order: Code, Name, Type, Address, City, Zip, Phone, Fax, Email, then the admin trio and the disputed trio. Captions are now interleaved with their row's fields instead of all coming first. Captions don't take focus, so the tab order should come out the same, but this still has to be checked on the running page.

Two example values show the change. Today the Zip code caption is placed at (25, 180) with width 300 and the Fax caption at (400, 180) with width 300. Under the grid they become (25, 180) width 175 and (400, 180) width 200, ending at 200 and 600. The Disputed claim caption moves from (25, 270) width 400 to (25, 280) width 575. Its fields move from y 290 to y 300, so their bottom edge is at 320, inside the new border bottom at 330. The admin row stays at 230 with fields at 250, and all the other rows keep their y positions.

Everything else stays put. initFacets, initRules, the lng helper and the field declarations are untouched. The visual page is still built with a no-argument constructor, so new VP_Unit() keeps working unchanged. The header comment currently says labels go at fixed pixel positions, and the comment above the captions describes the 270 row, so both need rewording. The unused Fld_AccCod and Fld_AccTyp are left alone, since initRules still disables them.

A test worth writing would build VP_Unit and collect the bounds of every caption component. It would assert that no two captions in the same row intersect and that every component lies within 1200 by 330. It would also check that consecutive caption rows are exactly ROW_STEP apart, and that the field order in the container matches the order listed above.

@@ -1,6 +1,8 @@
 /*
  * Lays out the customs unit page and binds its fields to the unit document. initVisualControls
- * places labels and fields at fixed pixel positions. initFacets links each placed field to a data
+ * places labels and fields on a grid of columns and rows given by the layout constants, so no
+ * caption overlaps its neighbour and the border stays inside the panel. initFacets links each
+ * placed field to a data
  * element of the document or of its ADM and DIS sub-structures. initRules disables some of the
  * reporting-unit fields. All fields come from elfFieldPool when the page is constructed, so they
  * exist before any of these methods runs.
@@ -18,6 +20,21 @@
 
 public class VP_Unit extends AWVisualTemplate {
 	private static final long serialVersionUID = 1L;
+
+	// Layout grid of the page. Captions sit on rows ROW_STEP pixels apart starting at FIRST_ROW,
+	// start on one of the COL_ columns, and each field is placed one LINE_HEIGHT below its caption.
+	private static final int PANEL_WIDTH = 1200;
+	private static final int PANEL_HEIGHT = 330;
+	private static final int BORDER_X = 10;
+	private static final int BORDER_Y = 50;
+	private static final int COL_1 = 25;
+	private static final int COL_2 = 200;
+	private static final int COL_3 = 400;
+	private static final int COL_4 = 600;
+	private static final int RIGHT_EDGE = 1150;
+	private static final int FIRST_ROW = 80;
+	private static final int ROW_STEP = 50;
+	private static final int LINE_HEIGHT = 20;
 
 	/**
 	 * Each field is transient and taken from the pool, and the same instance is both placed in
@@ -44,48 +61,79 @@
 	
 	public VP_Unit() {
 		// Passes a panel size of 1200 by 330 pixels to the template.
-		super("asydis",1200,330);
+		super("asydis",PANEL_WIDTH,PANEL_HEIGHT);
 		initVisualControlsI18n();
 	}
 	
 	public void initVisualControls () {
 		
-		addTitleStripeAndFlag(0,0,1200,25,lng("Customs Unit"));
-		addTitledBorder(10,50,1190,300,lng(""));
+		addTitleStripeAndFlag(0,0,PANEL_WIDTH,25,lng("Customs Unit"));
+		addTitledBorder(BORDER_X,BORDER_Y,PANEL_WIDTH - BORDER_X,PANEL_HEIGHT - BORDER_Y,lng(""));
 		
-		// Labels sit on rows at y 80, 130, 180, 230 and 270, with columns at x 25, 200, 400 and
-		// 600. Each field is placed 20 pixels below its label, for example the Code label at y 80
-		// and Fld_Code at y 100.
-		add(25	,80,180,20,lng("Code"));
-		add(200	,80,180,20,lng("Name"));
-		add(600	,80,180,20,lng("Type"));
-		add(25	,130,223,20,lng("Address"));
-		add(600 ,130,258,20,lng("City"));
-		add(25	,180,300,20,lng("Zip code"));
-		add(200	,180,300,20,lng("Phone"));
-		add(400	,180,300,20,lng("Fax"));
-		add(600	,180,300,20,lng("Email address"));
-		add(25	,230,400,20,lng("Reports to Admin. unit"));
-		add(600	,230,200,20,lng("Type"));
-		add(25	,270,400,20,lng("Reports to Disputed claim unit"));
-		add(600	,270,200,20,lng("Type"));
-		
-		add(25	,100,125,20,Fld_Code,lng("Unit customs code"));
-		add(200	,100,375,20,Fld_Name,lng("Unit customs name"));
-		add(600	,100,550,20,Fld_Type,lng("Type"));
-		add(25	,150,550,20,Fld_Address,lng("Address"));		
-		add(600	,150,550,20,Fld_City,lng("City"));
-		add(25	,200,125,20,Fld_Zip,lng("Zip code"));
-		add(200	,200,150,20,Fld_Phone,lng("Phone"));
-		add(400	,200,175,20,Fld_Fax,lng("Fax"));
-		add(600	,200,550,20,Fld_Email,lng("Email"));
-		add(25	,250,125,20,Fld_AdminCod,lng("Reports to Admin. unit"));
-		add(200	,250,375,20,Fld_AdminName,lng("Reports to Admin. unit - name"));
-		add(600	,250,550,20,Fld_AdminTyp,lng("Reports to Admin. unit - type"));
+		// Captions sit on rows at y 80, 130, 180, 230 and 280. Each caption runs from its column
+		// up to the next caption of its row, so captions never overlap, and each field is placed
+		// one LINE_HEIGHT below its caption, for example the Code caption at y 80 and Fld_Code at
+		// y 100. Fields are added in the same order as before.
+		int row = placeRow(0);
+		placeCaption(COL_1,row,COL_2,lng("Code"));
+		placeCaption(COL_2,row,COL_4,lng("Name"));
+		placeCaption(COL_4,row,RIGHT_EDGE,lng("Type"));
+		placeFieldBelow(COL_1,row,125,Fld_Code,lng("Unit customs code"));
+		placeFieldBelow(COL_2,row,375,Fld_Name,lng("Unit customs name"));
+		placeFieldBelow(COL_4,row,550,Fld_Type,lng("Type"));
 
-		add(25	,290,125,20,Fld_DisCod,lng("Reports to disputed unit code"));
-		add(200	,290,375,20,Fld_DisName,lng("Reports to disputed unit name"));
-		add(600	,290,550,20,Fld_DisTyp,lng("Reports to disputed unit type"));
+		row = placeRow(1);
+		placeCaption(COL_1,row,COL_4,lng("Address"));
+		placeCaption(COL_4,row,RIGHT_EDGE,lng("City"));
+		placeFieldBelow(COL_1,row,550,Fld_Address,lng("Address"));
+		placeFieldBelow(COL_4,row,550,Fld_City,lng("City"));
+
+		row = placeRow(2);
+		placeCaption(COL_1,row,COL_2,lng("Zip code"));
+		placeCaption(COL_2,row,COL_3,lng("Phone"));
+		placeCaption(COL_3,row,COL_4,lng("Fax"));
+		placeCaption(COL_4,row,RIGHT_EDGE,lng("Email address"));
+		placeFieldBelow(COL_1,row,125,Fld_Zip,lng("Zip code"));
+		placeFieldBelow(COL_2,row,150,Fld_Phone,lng("Phone"));
+		placeFieldBelow(COL_3,row,175,Fld_Fax,lng("Fax"));
+		placeFieldBelow(COL_4,row,550,Fld_Email,lng("Email"));
+
+		placeReportingUnitRow(placeRow(3),lng("Reports to Admin. unit"),
+				Fld_AdminCod,lng("Reports to Admin. unit"),
+				Fld_AdminName,lng("Reports to Admin. unit - name"),
+				Fld_AdminTyp,lng("Reports to Admin. unit - type"));
+		placeReportingUnitRow(placeRow(4),lng("Reports to Disputed claim unit"),
+				Fld_DisCod,lng("Reports to disputed unit code"),
+				Fld_DisName,lng("Reports to disputed unit name"),
+				Fld_DisTyp,lng("Reports to disputed unit type"));
+    }
+
+    /** Y position of the caption row with the given zero-based index. */
+    private static int placeRow(int index) {
+    	return FIRST_ROW + index * ROW_STEP;
+    }
+
+    /** Places a caption at (x, rowY) running up to endX, where the next caption of the row starts. */
+    private void placeCaption(int x, int rowY, int endX, String caption) {
+    	add(x,rowY,endX - x,LINE_HEIGHT,caption);
+    }
+
+    /** Places a field one line below the caption row rowY. */
+    private void placeFieldBelow(int x, int rowY, int width, ElfField field, String tip) {
+    	add(x,rowY + LINE_HEIGHT,width,LINE_HEIGHT,field,tip);
+    }
+
+    /**
+     * Places a reporting unit row: its caption across the code and name columns, a Type caption,
+     * and the code, name and type fields below them.
+     */
+    private void placeReportingUnitRow(int rowY, String caption, ElfField cod, String codTip,
+    		ElfField nam, String namTip, ElfField typ, String typTip) {
+    	placeCaption(COL_1,rowY,COL_4,caption);
+    	placeCaption(COL_4,rowY,RIGHT_EDGE,lng("Type"));
+    	placeFieldBelow(COL_1,rowY,125,cod,codTip);
+    	placeFieldBelow(COL_2,rowY,375,nam,namTip);
+    	placeFieldBelow(COL_4,rowY,550,typ,typTip);
     }
 
 
